The rate button lets the player type any positive number of packets per second. Integer division turns every rate above 1000 into a 0 ms packet interval, and the button then shows a rate the client cannot deliver. The screen that owns the button also has no way to keep the rate within sensible limits for its game. The button should accept a configurable range of rates, 1 to 1000 unless the screen sets its own. Answers outside the range should snap to the nearest bound, and the dialog should show the range. Empty, zero and unparsable answers should still be ignored.

Today a tap on the button posts to the main looper and opens an AlertDialog with a number-only EditText. On OK the text is parsed with Integer.parseInt. If the result is greater than zero, mClient.TIME_FOR_PAKET becomes 1000 / pakete and the label shows the typed number. A NumberFormatException, which covers empty input and digit strings too long for an int, is swallowed. So is a zero, because of the pakete > 0 check. The existing comment states the weak spot itself: any rate above 1000 gives 0 ms.

A 0 ms interval is not a fast rate. It is an interval that integer truncation has destroyed. Whatever the worker does with TIME_FOR_PAKET, it probably either sends in a tight loop or treats 0 as something special. Neither matches what the player asked for. The label makes it worse: it shows the typed value, say 5000, while the worker runs at an interval that has nothing to do with 5000 packets per second. There is also no lower limit beyond 1, so a player can set a single packet per second, which is probably unusable for an air hockey client. The screen that builds the button sets its label to "20", so it knows a sensible default but has no way to state a sensible range.

I want the range to be a property of the button that the owning screen can set. The default should be 1 to 1000. The lower bound of 1 is what the pakete > 0 check already enforces. The upper bound of 1000 is the largest rate whose interval, 1000 / 1000 = 1 ms, is still non-zero. I will put that number in a public constant, MAX_RATE, so the reason for it is stated once. A setter, setRateRange(minRate, maxRate), narrows the range. It throws IllegalArgumentException when minRate is below 1, maxRate is below minRate, or maxRate exceeds MAX_RATE. With a maximum above 1000 the 0 ms interval could come back, and with a minimum below 1 a division by zero would become possible. Throwing at configuration time catches such mistakes while the screen is built, not when a player taps OK.

For out-of-range answers I could reject them silently, as zero is rejected now, or clamp them. Clamping is the better choice here. A player who types 5000 clearly wants "as fast as allowed", and giving them 1000 is closer to that than leaving the old value with no feedback. The label then shows the clamped value, so it still follows the interval that was actually set, which is what the existing comment promises. Zero stays a separate case. The pakete > 0 check comes first and still ignores it, so the documented rule "zero changes neither" holds. Only positive answers are clamped. Negative values cannot be typed with TYPE_CLASS_NUMBER, and if one got through it would also fail the > 0 check. Overflowing input still ends in the catch block. Parsing as long so that huge numbers clamp to the maximum would be a separate change, and I leave it out.

The dialog should tell the player the bounds. Otherwise clamping looks arbitrary. I will append the range to the caller's message on a new line, in the form "(1 - 1000)". The caller's title and message stay as they are, only extended. I read mMinRate and mMaxRate into final locals once, at the start of showDialog. The range shown in the message and the range used by the OK handler are then always the same, even if setRateRange runs while the dialog is open. The anonymous listener needs final captures anyway.

Threading is otherwise unchanged. The dialog and its OK handler still run on the main looper, as the existing Handler post arranges. The setter is a plain assignment of two ints, probably called once while the scene is built, before any tap can happen. I do not add synchronization for that.

Some examples. With the default range, typing 20 gives 1000 / 20 = 50 ms and label "20", exactly as today. Typing 5000 today gives 1000 / 5000 = 0 ms and label "5000". With the new lines 5000 is clamped to 1000, the interval is 1 ms and the label reads "1000". After setRateRange(10, 60), typing 5 becomes 10, giving 100 ms and label "10". Typing 100 becomes 60, giving 16 ms after truncation and label "60". Typing 0 still changes nothing, and so does an empty answer.

Several comments become false and need mending. The header comment lists what changes neither value and should now also describe the clamping and the default range. The class javadoc should mention that the rate is kept within a range. The inline comment on the division says rates above 1000 give 0 ms. That can no longer happen, so it should give the clamped example instead. The comment about overflow in showDialog stays true.

Existing callers keep working. The constructor signature, setText and the click behaviour for every rate from 1 to 1000 are unchanged, so the scene that sets "20" and the test that looks the button up by child index are unaffected. A test should pin down a few things. setRateRange rejects (0, 10), (10, 5) and (1, 1001). The dialog message ends with the range. Driving the OK handler with 5000, 0, an empty string and a value inside a narrowed range should give the clamped, unchanged, unchanged and exact intervals and labels respectively.

@@ -2,7 +2,8 @@
  * A button sprite with a number text attached. A tap hops to the main looper, because AlertDialog
  * must be built there, and shows a numeric input dialog. On OK the typed rate becomes the
  * ClientWorker's TIME_FOR_PAKET in milliseconds and appears on the button. Cancel, empty input,
- * zero or unparsable input changes neither.
+ * zero or unparsable input changes neither. Other rates outside the allowed range, 1 to 1000 unless
+ * the owner narrows it, are clamped to the nearest bound, so the interval never truncates to 0 ms.
  */
 package de.tordatix.hlowairhockey.clientwifi;
 
@@ -21,7 +22,8 @@
 
 /**
  * A button that shows a value. A tap asks for packets per second in an Android dialog, and the
- * answer sets the client's packet interval: 20 gives 50 ms.
+ * answer sets the client's packet interval: 20 gives 50 ms. The answer is kept within a range that
+ * the owner can set with {@link #setRateRange(int, int)}.
  */
 public class InputText extends ButtonSprite {
 
@@ -30,6 +32,12 @@
 	private final String mMessage;
 	private final Context mContext;
 	private final Text mText;
+
+	/** Highest rate whose interval, 1000 / rate, is still at least 1 ms. */
+	public static final int MAX_RATE = 1000;
+
+	private int mMinRate = 1;
+	private int mMaxRate = MAX_RATE;
 
 	public InputText(final ClientWorker client, final float x, final float y, final String title, final String message,
 			final ITextureRegion texture, final Font font, final float textOffsetX, final float textOffsetY,
@@ -62,14 +70,30 @@
 		mText.setText(text);
 	}
 
+	/**
+	 * Limits the packets per second a user can enter. Positive answers outside the range are clamped
+	 * to the nearest bound; zero, empty and unparsable answers are still ignored.
+	 */
+	public void setRateRange(final int minRate, final int maxRate) {
+		if (minRate < 1 || maxRate < minRate || maxRate > MAX_RATE) {
+			throw new IllegalArgumentException("rate range must satisfy 1 <= min <= max <= " + MAX_RATE + ": "
+					+ minRate + ".." + maxRate);
+		}
+		mMinRate = minRate;
+		mMaxRate = maxRate;
+	}
+
 	private void showDialog() {
+		// One snapshot of the range serves both the message and the OK handler.
+		final int minRate = mMinRate;
+		final int maxRate = mMaxRate;
 		final EditText input = new EditText(mContext);
 		// A number keyboard without the signed flag gives digits only, but a long digit string can
 		// still overflow int, and the catch below absorbs that.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		new AlertDialog.Builder(mContext)
 				.setTitle(mTitle)
-				.setMessage(mMessage)
+				.setMessage(mMessage + "\n(" + minRate + " - " + maxRate + ")")
 				.setView(input)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -78,8 +102,11 @@
 							int pakete = Integer.parseInt(input.getText().toString());
 							// 0 packets per second has no interval, so it is ignored.
 							if (pakete > 0) {
+								// Rates outside the range snap to the nearest bound, so the interval
+								// is never shorter than 1000 / maxRate ms and never 0.
+								pakete = Math.max(minRate, Math.min(maxRate, pakete));
 								// Integer division truncates: 20 gives 50 ms, 3 gives 333 ms, and
-								// any rate above 1000 gives 0 ms.
+								// with the default range 5000 becomes 1000 and gives 1 ms.
 								mClient.TIME_FOR_PAKET = 1000 / pakete;
 								// The label changes only together with the interval, so it follows
 								// the accepted rate.
